When several receivers are registered, a message should reach all of them. Today, one receiver that cannot be started, or a registration change during delivery, can leave the remaining receivers without the result. Each receiver should be served independently of what happens to the others.

sendMsg encrypts the message once and then calls startService for each entry in callbacks, all inside the one try that opens above the encryption. startService has no handling of its own, so anything thrown while the intent is built or the service is started leaves the loop for good. ServiceUtil.tryStartService probably absorbs some start failures, judging by its name, but setClassName runs before it and throws a NullPointerException on a null package or class name. The loop also walks the list exactly as CallbackMgr.getCallBacks() hands it over. If that is the live registration list, which I still have to check, a change made during delivery can break the iteration or cut it short.

Take two receivers, the first with a null package name and the second valid. At present setClassName throws for the first, the loop ends and the second never gets the encrypted bytes. With the failure handled inside startService, the first one's stack trace is printed and the loop moves on to the second. Now take receivers A, B and C in a plain ArrayList, with A unregistered just after B is served: the iterator sees a size equal to its position and stops, so C is silently skipped. Walking a copy taken before delivery still reaches C.

I put the try inside startService rather than in the loop body, because the branch for an empty list goes through the same method and both then behave alike. An encryption failure still has to stop the whole send, since there is nothing to deliver, so the outer try stays. LinkedList is enough for the copy. A receiver removed midway may still get the message in progress, which I accept. Copying does not make registration thread safe: a change during the copy itself could still interfere, but that window is far shorter than one spanning several service starts.

A test should register a receiver with a null package name ahead of a valid one and check that the valid one is started with the encrypted extra. A second should change the registrations while the first receiver is being started and check that everyone registered at the outset is still served. Callers such as ScanResultCallback and CleanResultCallback post progress through this bridge, so a dropped delivery probably shows up as a missing start, progress or end event on the receiving side. Their calls need no change.

@@ -185,7 +185,8 @@
         byte[] realData = msg.getBytes();
         try {
             byte[] encrypt = RSAUtil.encryptByPublicKey(realData, RSAUtil.getPublicKey());
-            List<CallbackMgr.CallBack> callbacks = CallbackMgr.getCallBacks();
+            // work on a copy, registrations may change while we deliver
+            List<CallbackMgr.CallBack> callbacks = new LinkedList<>(CallbackMgr.getCallBacks());
             if(callbacks.isEmpty()) {
                 startService(c, CallbackMgr.getCallbackPkgName(), CallbackMgr.getCallbackCls(), encrypt);
             } else {
@@ -205,10 +206,15 @@
     }
 
     private static void startService(Context context, String pkgName, String clsName, byte[] encrypt) {
-        Intent intent = new Intent();
-        Log.i("pkgcls", "pkg+cls : " + pkgName + clsName);
-        intent.setClassName(pkgName, clsName);
-        intent.putExtra(AbstractResultService.RESULT_PARAM, encrypt);
-        ServiceUtil.tryStartService(context, intent);
+        // a failure here must not keep the other receivers from being served
+        try {
+            Intent intent = new Intent();
+            Log.i("pkgcls", "pkg+cls : " + pkgName + clsName);
+            intent.setClassName(pkgName, clsName);
+            intent.putExtra(AbstractResultService.RESULT_PARAM, encrypt);
+            ServiceUtil.tryStartService(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
